Tidy up how a contract card is filled in. The code that greys a line's label is written out four times, each with its own hand-counted character range and a length check that can never fail. The unexpired state is spelled out twice, the company name is set twice when the finance icon applies, and the two invoicing outcomes repeat the same pair of calls. Changing a label or the grey today means keeping several copies in step. Each rule should be stated once, and every card must look and behave exactly as it does now.

The binding code for a contract card does simple work at more length than it needs. The service rate, the InsRate line, the invoicing setting and the contract period each glue a prefix to a value, wrap it in a SpannableStringBuilder, check the length, set a ForegroundColorSpan with color_999999 over the first few characters and hand the result to a TextView. Only the prefix, the value, the length limit, the end index and the TextView differ.

The end index is the fragile part. It is 4 for the service rate and the invoicing setting, and 5 for the InsRate line and the contract period, because someone counted the label characters and left the full-width colon out. Nothing ties the number to the text. If a label is reworded and its index is not, the grey stops short or runs into the colon, and the compiler says nothing.

The comments show how easily hand counting slips. The one on the service rate says that rate "6" gives eight characters, but 服务费率：6% is seven: four for the label, one for the colon and two for the value. That does no harm at run time, yet it is a good reason to stop keeping such counts by hand.

The length checks add nothing. Each prefix is a literal already at least as long as its threshold, so the condition is always true: the service and invoicing prefixes are five characters against a limit of 5, and the contract period prefix is six against a limit of 6. The InsRate check uses 5 although its prefix has six, which suggests copying rather than intent. I can drop all four without changing any result.

So I want one private method, buildLine, that takes the label without its colon and the value, joins them with the full-width colon and greys from 0 to label.length(). The range then follows from the label itself. For 服务费率 and "6%" the present lines produce 服务费率：6% with grey over 0 to 4; the new ones produce the same seven characters, and the label length is 4, so the span is the same. For a start date alone of 2024/01/05, both give 合同有效期：2024/01/05 with grey over 0 to 5.

I considered a larger helper that would also take the TextView and decide its visibility. The rates and the period hide their view when there is nothing to show, but the invoicing line does not follow that rule: an unknown code still shows the bare label, and an empty checkPay leaves the visibility alone. A helper covering all of that would need flags, or would quietly change one case. Building only the text keeps the visibility rules where they can be read.

The InsRate guard tests Objects.isNull and then TextUtils.isEmpty on the same getter. TextUtils.isEmpty already answers true for null, so the first half is redundant, and the guard can take the same form as the service rate's. Objects stays in use for the finance icon's requireNonNull, so its import has to remain.

For the invoicing setting, the switch now only picks the value, starting from an empty string. Code "1" gives 开票设置：先款后票 before and after, with the label grey over 0 to 4. Code "3" matches no case, so the value stays empty and buildLine returns 开票设置： on its own, just as the prefix alone is used today. The comment on unmatched codes needs rewording, since the variable no longer holds the prefix.

Below the switch, the two branches set the same two views to either GONE or VISIBLE. One int computed from the type and checkPay, applied to both views, says this more directly. With type 3 and checkPay "3" both lines are hidden; with type 2 and "3" both are visible. This block also makes the service-rate view visible again after an empty rate has hidden it. That looks odd, but it is current behaviour and this work is not meant to alter it, so it stays.

Expiry has the same kind of repetition. For types 2 and 5, a missing endTime and an endTime not yet passed each set alpha 1f, clickable true and the expiry label GONE, in two separate branches. I fold them into one boolean, expired, which is true only when endTime is non-empty and the current time is past it. With endTime "1000" the row gets alpha 0.3f, is not clickable and shows the label, as now; with an empty endTime it gets 1f, clickable and no label, also as now.

Two details matter in that condition. The emptiness test must come first, so that && keeps Long.parseLong away from an empty or null string. The comparison must remain strictly greater, so an endTime equal to the current millisecond still counts as valid. A non-numeric endTime keeps throwing NumberFormatException. All three setters must run whichever way the boolean falls, because a recycled holder may carry the faded state of an earlier row.

The company name is a smaller case of the same thing. The plain name is set first, and then either branch of the finance check sets the text again, with the bare name or with the icon span. The first call is always overwritten within the same bind, so I remove it and leave the branches as they are. An empty name still leaves the view untouched, because that call sits inside the same guard.

Nothing outside needs to follow. Constructors and signatures stay as they are, and the callers I know of pass type 3, type 2 or a plan type held in a field, all of which reach the same conditions. buildLine reads the colour from mContext as the four copies do, and only when a line is actually built, so the context is needed at the same moments as before.

A test should pin down the text and the span range of each of the four lines, ideally by reading the ForegroundColorSpan back and checking that it ends just before the colon. It should also cover checkPay "3" under type 3 and under another type, an empty rate combined with a non-empty checkPay, and one holder bound first to an expired bean and then to one without an endTime, to show that alpha, clickability and the label all return. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -75,34 +75,22 @@
 
         //过期
         if (type == 5 || type == 2) {
-            // Other types skip this block entirely. endTime must be epoch milliseconds as a
-            // decimal string, because Long.parseLong throws NumberFormatException on anything
+            // Other types skip this block entirely. A non-empty endTime must be epoch milliseconds
+            // as a decimal string, because Long.parseLong throws NumberFormatException on anything
             // else.
-            if (!TextUtils.isEmpty(bean.getEndTime())) {
-                if (System.currentTimeMillis() > Long.parseLong(bean.getEndTime())) {
-                    // Expired rows fade to 30%, stop taking clicks and show the expiry label; both
-                    // else branches undo all three so a recycled holder is restored.
-                    contractHolderBinding.itemView.setAlpha(0.3f);
-                    contractHolderBinding.itemView.setClickable(false);
-                    contractHolderBinding.tvExpire.setVisibility(View.VISIBLE);
-
-                } else {
-                    contractHolderBinding.itemView.setAlpha(1f);
-                    contractHolderBinding.itemView.setClickable(true);
-                    contractHolderBinding.tvExpire.setVisibility(View.GONE);
-                }
-            } else {
-
-                contractHolderBinding.itemView.setAlpha(1f);
-                contractHolderBinding.itemView.setClickable(true);
-                contractHolderBinding.tvExpire.setVisibility(View.GONE);
-            }
+            boolean expired = !TextUtils.isEmpty(bean.getEndTime())
+                    && System.currentTimeMillis() > Long.parseLong(bean.getEndTime());
+
+            // Expired rows fade to 30%, stop taking clicks and show the expiry label; all three are
+            // set either way so a recycled holder is restored.
+            contractHolderBinding.itemView.setAlpha(expired ? 0.3f : 1f);
+            contractHolderBinding.itemView.setClickable(!expired);
+            contractHolderBinding.tvExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
         }
 
         //公司名
         if (!TextUtils.isEmpty(bean.getName())) {
 
-            contractHolderBinding.mTvCompany.setText(bean.getName());
             // The icon needs both the company's finance support and the current user's finance
             // display flag.
             if (!bean.isSupportFinance() || !UserUtil.getUserInfo().isDisplayFinance()) {
@@ -128,18 +116,8 @@
         //服务费
         if (!TextUtils.isEmpty(bean.getServiceRate())) {
 
-            // The prefix 服务费率： is five characters, so range 0 to 4 greys the label and leaves the
-            // colon uncoloured. For rate "6" the text is 服务费率：6%, which is eight characters, and
-            // the length check passes for any rate.
-            String serviceRatio = "服务费率：" + bean.getServiceRate() + "%";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(serviceRatio);
-            if (serviceRatio.length() >= 5) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
-                        0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            contractHolderBinding.mTvServiceRatio.setText(spannableStringBuilder);
+            // For rate "6" the text is 服务费率：6%.
+            contractHolderBinding.mTvServiceRatio.setText(buildLine("服务费率", bean.getServiceRate() + "%"));
             contractHolderBinding.mTvServiceRatio.setVisibility(View.VISIBLE);
         } else {
             // The check-pay block below may still set this view VISIBLE again.
@@ -147,18 +125,9 @@
         }
 
         //大易宝费率
-        if (!Objects.isNull(bean.getInsRate()) && !TextUtils.isEmpty(bean.getInsRate())) {
-
-            // 大易宝费率： is six characters; range 0 to 5 greys the label but not the colon.
-            String insuranceRatio = "大易宝费率：" + bean.getInsRate() + "%";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(insuranceRatio);
-            if (insuranceRatio.length() >= 5) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
-                        0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            contractHolderBinding.mTvInsureRatio.setText(spannableStringBuilder);
+        if (!TextUtils.isEmpty(bean.getInsRate())) {
+
+            contractHolderBinding.mTvInsureRatio.setText(buildLine("大易宝费率", bean.getInsRate() + "%"));
             contractHolderBinding.mTvInsureRatio.setVisibility(View.VISIBLE);
         } else {
             contractHolderBinding.mTvInsureRatio.setVisibility(View.GONE);
@@ -167,38 +136,28 @@
         //开票设置
         if (!TextUtils.isEmpty(bean.getCheckPay())) {
 
-            String drawerSet = "开票设置：";
-
-            // Codes other than 0, 1 and 2, including "3", leave only the prefix 开票设置：.
+            String drawerSet = "";
+
+            // Codes other than 0, 1 and 2, including "3", leave the value empty, so the line is
+            // only 开票设置：.
             switch (bean.getCheckPay()) {
                 case "0":
-                    drawerSet = drawerSet + "先票后款（票后支付）";
+                    drawerSet = "先票后款（票后支付）";
                     break;
                 case "1":
-                    drawerSet = drawerSet + "先款后票";
+                    drawerSet = "先款后票";
                     break;
                 case "2":
-                    drawerSet = drawerSet + "先票后款（票前支付服务费）";
+                    drawerSet = "先票后款（票前支付服务费）";
                     break;
             }
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(drawerSet);
-            if (drawerSet.length() >= 5) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
-                        0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contractHolderBinding.mTvDrawerSet.setText(spannableStringBuilder);
-
-            // Outside that case both lines are forced visible; with an empty checkPay, neither
-            // line's visibility is touched here.
-            if (type == 3 && bean.getCheckPay().equals("3")) {
-                contractHolderBinding.mTvDrawerSet.setVisibility(View.GONE);
-                contractHolderBinding.mTvServiceRatio.setVisibility(View.GONE);
-            } else {
-                contractHolderBinding.mTvDrawerSet.setVisibility(View.VISIBLE);
-                contractHolderBinding.mTvServiceRatio.setVisibility(View.VISIBLE);
-            }
+            contractHolderBinding.mTvDrawerSet.setText(buildLine("开票设置", drawerSet));
+
+            // Type 3 with code "3" hides both lines and any other pair forces both visible; with an
+            // empty checkPay, neither line's visibility is touched here.
+            int visibility = type == 3 && bean.getCheckPay().equals("3") ? View.GONE : View.VISIBLE;
+            contractHolderBinding.mTvDrawerSet.setVisibility(visibility);
+            contractHolderBinding.mTvServiceRatio.setVisibility(visibility);
 
         }
 
@@ -215,21 +174,25 @@
         }
 
         if (!TextUtils.isEmpty(dateString)) {
-            // 合同有效期： is six characters; range 0 to 5 greys the label, and the row is hidden when
-            // both dates are empty.
-            String dateLine = "合同有效期：" + dateString;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateLine);
-            if (dateLine.length() >= 6) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
-                        0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The row is hidden when both dates are empty.
             contractHolderBinding.mTvDate.setVisibility(View.VISIBLE);
-            contractHolderBinding.mTvDate.setText(spannableStringBuilder);
+            contractHolderBinding.mTvDate.setText(buildLine("合同有效期", dateString));
         } else {
             contractHolderBinding.mTvDate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon and greys the label only; the colon and
+     * the value keep the view's own text colour. The label is passed without its colon.
+     */
+    private CharSequence buildLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + "：" + value);
+        line.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
